The gif banner test registers its root as the "banner" container on the singleton AdManager and only unregisters it on the last line of the test. If any assertion before that fails, the registration is never cleared, and the stale view stays in AdManager for every later test in the same process. That cleanup has to happen whether the test passes or fails.

In gifBannerWidensTheBannerContainerAndRestoresIt, the root is registered with AdManager.getInstance().registerAdContainer("banner", fx.root) so the gif view can widen it. The test registers a second root in its second half. The only call that clears this is AdManager.getInstance().registerAdContainer("banner", null), and it is the last statement of the test body. The comment above that call says the point is that the singleton keeps no view from this test. That only holds when every earlier assertion passes.

Take a run where the width check fails in the first half. Here the test expects assertEquals(6 * side, fx.root.getLayoutParams().width) and gets something else. JUnit throws at that line and the unregister call never runs, so AdManager still holds that first fx.root, attached to this test's activity. The same happens in the second half if assertEquals(10000, fx.root.getLayoutParams().width) fails: the 10000 px root stays registered. A singleton is not reset between test methods. So the next test that shows a banner through AdManager probably works on, and resizes, a container from a dead activity. One real failure then turns into confusing follow-on failures, or hides them. With the fix, both runs still fail at the same assertion, but the registration is cleared before the next test starts.

I could wrap the body of the gif test in try/finally. That would re-indent about forty lines and bury the assertions one level deeper. A JUnit @After method fits the setUp/@Before shape the class already has, and it runs after every test method whether it passed or failed. Calling registerAdContainer("banner", null) after each test is safe. The gif test already makes that exact call, so null is an accepted argument. For the two mix banner tests, which never register a container, it only rewrites an unset entry. The file already writes one class with its full package name (android.graphics.drawable.BitmapDrawable) instead of importing it. Using @org.junit.After the same way avoids touching the import block and keeps the change to two places.

The unregister call and its comment at the end of the gif test go away, because the teardown now owns that job. The registrations at the start of each half stay as they are. The second half's own registerAdContainer call still replaces the first registration, as it does today. None of the test's checks are dropped or loosened: every assertion and both close checks are unchanged. The new method's Javadoc says why the cleanup lives there, so nobody moves it back into the test body.

Nothing new needs asserting. What matters is that the teardown runs on every path, and JUnit's @After contract guarantees that.

@@ -40,6 +40,16 @@
     @Before
     public void setUp() {
         fx = new AdShowFixture();
+    }
+
+    /**
+     * The gif banner test registers fx.root as the "banner" container on the singleton AdManager.
+     * Clearing it here instead of on the last line of that test means a failed assertion cannot
+     * leave a root from a finished activity registered for the tests that run after it.
+     */
+    @org.junit.After
+    public void tearDown() {
+        AdManager.getInstance().registerAdContainer("banner", null);
     }
 
     /**
@@ -161,7 +171,5 @@
         assertEquals(10000, fx.root.getLayoutParams().width);
         assertClosesOnce(big, big.findViewById(R.id.close_view));
         assertEquals(10000, fx.root.getLayoutParams().width);
-        // Unregisters the container so that the singleton AdManager keeps no view from this test.
-        AdManager.getInstance().registerAdContainer("banner", null);
     }
 }
